The shared test steps can only log in successfully. A test that checks the stub refuses an account, such as the old password after a change or an unknown phone number, has nothing to call. login() would wait the full ten seconds in nextStarted and fail with a bare "timed out" that says nothing of what the login screen showed.

Tests need a step that submits the login screen with a given account, expects it to be refused, and returns the message shown to the nurse. That message may be a plain toast or the centre toast. The step should fail clearly if a screen opens instead. Existing steps and their messages stay as they are.

Today the only way through the login screen in the shared steps is login(phone, password). It starts the stub, builds LoginActivity, fills in R.id.username and R.id.password, clicks R.id.submit and then calls nextStarted(login). That call sits in idleUntil until shadowOf(login).getNextStartedActivity() returns something. The method is built entirely around the happy path: it assumes a screen will open and casts that screen to the caller's type.

When the stub refuses the account, no screen opens. The login screen most likely shows its complaint as a toast, plain or through CustomCenterToast, and stays where it is. Under the present lines, idleUntil loops for 10000 milliseconds and throws AssertionError("timed out"). So login(PHONE, "654321") against a fresh stub, where the stored password is still the one behind PASSWORD, costs ten seconds. It ends with a message that does not say what was awaited and does not show the refusal text. A test that wants the refusal as its outcome has no honest way to express it. It could only catch an AssertionError, which would also swallow real failures.

The program already needs this. The account tests change the nurse's password and then log in with "654321" to prove the new one works. The natural counterpart is to prove that the old password, PASSWORD, is now refused. An unknown phone number is another case. Both belong next to login, because they share everything up to the click.

I want a new public step, loginFails(phone, password), that returns the text the login screen showed. It also gets a loginFails(password) shorthand for the stub's own PHONE, mirroring login(). A caller would then write assertEquals(expected, TestApp.loginFails("123456")) after a password change. If the stub wrongly accepts the account, the step fails with a message naming the phone and the class of the screen that opened, instead of handing back a home screen.

To share the setup without duplicating it, I split the filling-in into a private loginScreen(phone, password). It starts the stub, builds the activity and sets both fields, but does not click. login keeps its exact behaviour: it takes that screen, clicks submit, calls nextStarted and builds the home activity as before. Nothing a caller of login sees changes. I keep the click outside the helper on purpose, because loginFails must note the toast state after the activity's setup and before the click. Any toast the screen shows while being built must not be mistaken for the reply.

Detecting the reply is the delicate part, because the screen can answer through two channels. The existing toast() reads ShadowToast.getLatestToast(), and a Toast left over from an earlier step in the same test would look like an answer. So loginFails records the latest Toast object before the click. A new private toastSince(before) counts a plain toast only when the latest toast is a different object from that one. The centre toast lives in a static field that persists across tests, so loginFails calls the existing clearCenterToast() before clicking. After that, any non-null centerToast() must have come from this submission. toastSince prefers a new plain toast and otherwise returns centerToast(), which is null when nothing was shown. That gives the same precedence PatientsTest already uses when it reads toast() first and centerToast() second.

I considered reusing toast() and centerToast() directly with a "not null" condition, but the stale-toast problem makes that unreliable. I also considered having login itself fail fast when a toast appears. I reject that because a successful login may well show a toast of its own before or alongside opening the home screen. Turning that into a failure would break the working path. A separate step that expects refusal keeps login's meaning intact.

The wait in loginFails must end on either outcome, otherwise an unexpected success would again cost ten seconds. The condition is therefore "a new message, or a started screen". I check the screen with shadowOf(login).peekNextStartedActivity(), which does not consume the intent. Once the loop ends I take it with getNextStartedActivity(). If it is non-null I throw an AssertionError naming the phone and shadowOf(started).getIntentClass().getSimpleName(), the same way login finds the class of its home screen. Otherwise I return toastSince(before), which is non-null here because the loop only exits on one of the two conditions.

If neither happens, the failure should say what was missing. That is the one change inside idleUntil. The public idleUntil(BooleanSupplier) keeps its signature and now delegates to a private idleUntil(String what, BooleanSupplier done) that holds the old loop. When what is null the thrown message is still exactly "timed out". So every existing caller, including nextStarted and the account and patient tests that pass their own conditions, sees the same behaviour and text. loginFails passes a description, so its timeout reads "timed out waiting for a message or a screen after logging in as 13800138000" for the default phone. That points straight at the login screen.

One side effect needs stating. loginFails clears the centre toast before it clicks, so after it returns centerToast() holds this submission's message and nothing from earlier in the test. That is intended: PiccTest and MessagesTest already clear it for the same reason. A test that wanted an earlier centre toast would have to read it before calling loginFails. The plain toast history is left alone, and toast() afterwards still returns the latest one, which is the refusal if it came that way.

To compare the two paths, take login(PHONE, "654321") on a fresh stub. Now it idles for about ten seconds and throws "timed out". With the new step, loginFails(PHONE, "654321") returns as soon as the stub's reply has been handled, with whatever text the login screen displayed. loginFails(PHONE, PASSWORD) on a fresh stub is accepted. It finds the started intent through peek, then throws an AssertionError naming the phone and the class of the screen that opened. login(PHONE, PASSWORD) follows the same steps as before and returns the home activity.

The header comment listing the shared steps gets "refused logins" so it stays accurate, and Toast is imported for the recorded "before" value. Tests should pin down three things. A refused password returns a non-empty message and starts no activity. An accepted account makes loginFails throw rather than return. A leftover toast from before the submission is never mistaken for the answer.

@@ -7,6 +7,7 @@
 import android.os.Looper;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.sydaria.nurse.android.acts.LoginActivity;
 
@@ -22,7 +23,7 @@
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
-/** Shared steps of the tests: the stub backend and its pages, waiting for replies, the toasts shown, logging in. */
+/** Shared steps of the tests: the stub backend and its pages, waiting for replies, the toasts shown, logging in, refused logins. */
 public final class TestApp {
 	public static final String PHONE = "13800138000";
 	public static final String PASSWORD = "123456";
@@ -37,11 +38,16 @@
 
 	/** Runs the main looper until the condition holds (replies come from the HTTP threads). */
 	public static void idleUntil(BooleanSupplier done) {
+		idleUntil(null, done);
+	}
+
+	/** As idleUntil(done); on a timeout the failure names what was awaited, when given. */
+	private static void idleUntil(String what, BooleanSupplier done) {
 		long end = System.currentTimeMillis() + 10000;
 		while (true) {
 			shadowOf(Looper.getMainLooper()).idle();
 			if (done.getAsBoolean()) return;
-			if (System.currentTimeMillis() > end) throw new AssertionError("timed out");
+			if (System.currentTimeMillis() > end) throw new AssertionError(what == null ? "timed out" : "timed out waiting for " + what);
 			try {
 				Thread.sleep(20);
 			} catch (InterruptedException e) {
@@ -62,6 +68,15 @@
 	public static String centerToast() {
 		TextView tv = (TextView) centerToastView(false);
 		return tv == null ? null : tv.getText().toString();
+	}
+
+	/**
+	 * The text of a toast shown after the given one was the latest: a new plain toast first, else
+	 * CustomCenterToast's (cleared beforehand by the caller), or null if neither.
+	 */
+	private static String toastSince(Toast before) {
+		if (ShadowToast.getLatestToast() != null && ShadowToast.getLatestToast() != before) return toast();
+		return centerToast();
 	}
 
 	/** Forgets CustomCenterToast's view, so the next test sees only its own. */
@@ -108,12 +123,18 @@
 		}
 	}
 
-	/** Logs the stub's nurse in through the login screen and returns the home screen it opens. */
-	public static <T extends Activity> T login(String phone, String password) {
+	/** The login screen with the given account filled in, not yet submitted. */
+	private static LoginActivity loginScreen(String phone, String password) {
 		startStub();
 		LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
 		((TextView) login.findViewById(R.id.username)).setText(phone);
 		((TextView) login.findViewById(R.id.password)).setText(password);
+		return login;
+	}
+
+	/** Logs the stub's nurse in through the login screen and returns the home screen it opens. */
+	public static <T extends Activity> T login(String phone, String password) {
+		LoginActivity login = loginScreen(phone, password);
 		login.findViewById(R.id.submit).performClick();
 		Intent main = nextStarted(login);
 		@SuppressWarnings("unchecked")
@@ -124,4 +145,25 @@
 	public static <T extends Activity> T login() {
 		return login(PHONE, PASSWORD);
 	}
+
+	/**
+	 * Submits the login screen with an account the stub should refuse and returns the message it shows
+	 * (plain toast or CustomCenterToast's); fails if a screen opens instead. Clears CustomCenterToast's view first.
+	 */
+	public static String loginFails(String phone, String password) {
+		LoginActivity login = loginScreen(phone, password);
+		Toast before = ShadowToast.getLatestToast();
+		clearCenterToast();
+		login.findViewById(R.id.submit).performClick();
+		idleUntil("a message or a screen after logging in as " + phone,
+				() -> toastSince(before) != null || shadowOf(login).peekNextStartedActivity() != null);
+		Intent started = shadowOf(login).getNextStartedActivity();
+		if (started != null) throw new AssertionError("login as " + phone + " opened " + shadowOf(started).getIntentClass().getSimpleName());
+		return toastSince(before);
+	}
+
+	/** As loginFails(phone, password) for the stub's nurse. */
+	public static String loginFails(String password) {
+		return loginFails(PHONE, password);
+	}
 }
